The finish-package task mixes progress-dialog handling, outcome checks and the chained close request in a few tangled spots. The constructor shows the dialog inline, onPostExecute hides it inline, there is an override that only calls super, and the success path sits two levels deep. I want this restructured so each concern reads on its own, with behaviour for every response exactly as it is today.

The constructor decides inline whether to show a ProgressDialog. It skips the dialog when the activity is null or finishing, so progressDialog can stay null. onPostExecute repeats that knowledge with its own null check before dismissing, and a comment in each place explains the same rule. The rule about when the dialog exists is stated in two places. If one side changes, for example to dismiss only while the dialog is still showing, the other side can easily be missed. There is also an onPreExecute override whose only statement is super.onPreExecute(). It does nothing that inheritance does not already do and only adds noise.

onPostExecute also nests the real work inside a combined condition on response and status code, then inside an instanceof branch. The ClosePackage construction and its executeOnExecutor call end up three levels deep, next to a comment about the executor choice. The chained close is a distinct step: it builds a request from request.getPackageID(), creates a ClosePackageTask for the same activity and runs it on THREAD_POOL_EXECUTOR. It deserves its own name.

I plan to pull the dialog lifecycle into a pair of private methods, showProgressDialog and dismissProgressDialog, and keep the explanatory comment once, beside the show logic. The constructor still calls the show method, so the dialog still appears at construction time, as the header comment promises. onPostExecute becomes a call to dismiss, then an early return when response is null or the status code is not 200. After that comes a flat instanceof branch that either calls completeSignedAction or delegates to a private closePackage method holding the ClosePackage and ClosePackageTask code with its executor comment. I considered moving the dialog creation into onPreExecute, which the empty override seems to invite. That would change when the dialog appears, and the header comment deliberately describes the constructor timing, so I keep that timing. Dropping the override is safe because CommonAsyncTask's onPreExecute still runs.

The early return inverts the condition exactly. The old code acted only when response != null && getStatusCode() == 200. The new guard returns when response == null || getStatusCode() != 200, so null-safety keeps its short-circuit order. The order of steps also stays the same: super.onPostExecute, then dismiss, then the outcome handling.

Here is how three inputs behave. With a 200 response and a PendingViewer activity, both versions dismiss the dialog and call completeSignedAction, and no close request is sent. With a 500 response from PackageSigningActivity, which builds the task and calls execute right away, both versions dismiss the dialog and return without chaining a close. With a null response, both skip everything after the dismiss. A test should pin these three cases, plus the case of a finishing activity, where no dialog is shown and the dismiss step must not throw.

@@ -28,18 +28,23 @@
     public FinishPackageTask(Activity activity) {
         super(activity);
         this.activity = activity;
-        // No dialog is shown for a null or finishing activity, and progressDialog then stays null,
-        // which onPostExecute checks for.
+        showProgressDialog();
+        setLogMsg(BitmapUtils.formatTaskName(this.getClass().getSimpleName()));
+    }
+
+    // No dialog is shown for a null or finishing activity, and progressDialog then stays null,
+    // which dismissProgressDialog checks for.
+    private void showProgressDialog() {
         if (activity != null && !activity.isFinishing()) {
             progressDialog = ProgressDialog.show(activity, "",
                     activity.getString(ResourceIds.progress_message));
         }
-        setLogMsg(BitmapUtils.formatTaskName(this.getClass().getSimpleName()));
     }
 
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -51,20 +56,22 @@
     @Override
     protected void onPostExecute(final Response response) {
         super.onPostExecute(response);
-        // The dialog is not shown when the activity was already finishing
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+        dismissProgressDialog();
+        if (response == null || response.getStatusCode() != 200) {
+            return;
         }
-        if (response != null && response.getStatusCode() == 200) {
-            if (activity instanceof PendingViewer) {
-                ((PendingViewer) activity).completeSignedAction();
-            } else {
-                ClosePackage cp = new ClosePackage(request.getPackageID());
-                ClosePackageTask closePackageTask = new ClosePackageTask(activity);
-                // THREAD_POOL_EXECUTOR lets the close request run in parallel instead of queuing
-                // on the default serial executor.
-                closePackageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cp);
-            }
+        if (activity instanceof PendingViewer) {
+            ((PendingViewer) activity).completeSignedAction();
+        } else {
+            closePackage();
         }
     }
+
+    private void closePackage() {
+        ClosePackage cp = new ClosePackage(request.getPackageID());
+        ClosePackageTask closePackageTask = new ClosePackageTask(activity);
+        // THREAD_POOL_EXECUTOR lets the close request run in parallel instead of queuing
+        // on the default serial executor.
+        closePackageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cp);
+    }
 }
